The parcel code spells the boolean-to-byte conversion as inline casts and comparisons, one form in writeToParcel and another in the parcel constructor. The encoding and its read-back rule should be stated once, under a clear name, without changing what goes into the Parcel.

Today the needAdBadge flag is the only field in the parcel code without a matching read and write call. writeToParcel packs it with `dest.writeByte((byte) (needAdBadge ? 1 : 0))`. The constructor unpacks it with `in.readByte() != 0`, and a two-line comment explains the encoding. Every other field is a plain writeString/readString or writeInt/readInt pair, so the reader can check the pairing by eye. For the boolean, the reader has to decode a cast and a ternary on one side and a comparison on the other, then confirm that they agree. The encoding rule lives in a comment next to only one half of the pair.

The obvious modern idiom is Parcel's own writeBoolean/readBoolean, but I don't want to use it. Those methods exist only from API level 29, and this module probably targets lower. They also write a full int rather than a byte, so the parcel layout would change for every field after needAdBadge. That would break anything that reads the layout as it stands. Instead I'll add two small private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), that keep the exact one-byte encoding. The constructor and writeToParcel then read as symmetric named calls, like their neighbours. The comment about 1/0 and non-zero bytes moves onto the helpers, where it describes the code it sits beside, and the old comment in the constructor goes away.

The byte stream does not change. With needAdBadge true, both the old and the new code write the byte 1, and reading it back gives true. With false, both write 0 and read false. A stray byte such as 2 still reads back as true under `!= 0`, exactly as before. The field order is unchanged, so the ordering rule in the header comment still holds. The helpers are private, so no caller sees new API surface.

A round-trip test should parcel an instance with needAdBadge set to false and with it set to true. It should check that the flag and the strings written after it, such as source and adExtraInfo, come back intact. That shows the byte width and the position are unchanged.

@@ -49,9 +49,7 @@
         timeSlice = in.readString();
         clickThroughUrl = in.readString();
         clickThroughType = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        needAdBadge = in.readByte() != 0;
+        needAdBadge = readBoolean(in);
         // A null written out comes back as null, replacing the "" default.
         source = in.readString();
         adId = in.readString();
@@ -86,7 +84,7 @@
         dest.writeString(timeSlice);
         dest.writeString(clickThroughUrl);
         dest.writeInt(clickThroughType);
-        dest.writeByte((byte) (needAdBadge ? 1 : 0));
+        writeBoolean(dest, needAdBadge);
         dest.writeString(source);
         dest.writeString(adId);
         dest.writeString(url);
@@ -96,4 +94,18 @@
         dest.writeString(borderColor);
         dest.writeString(adExtraInfo);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
